The message screen always opens on the notices tab. A screen that wants to send the user straight to announcements has no way to ask for that tab, so the user has to tap it again. The highlight also assumes page 0 every time the activity is created. After a rotation the pager and the highlighted tab can therefore probably disagree, and the user loses the tab they were on.

Callers should be able to name the starting tab, and the tab the user was on should survive recreation. Existing launches that pass nothing must still open on notices.

Right now `initViewPager` paints the tab colours for page 0 directly: the notice button and underline in `red_title_bar`, the announcement button in `text_black_3` with a transparent underline. Its own comment says this is because the pager opens on page 0. `onPageSelected` repeats the same four colour calls for case 0 and the mirrored ones for case 1. The starting tab is therefore fixed in two places, and the colour logic is written out twice.

There is also a `currIndex` field, commented as the current tab number. It is initialised to 0 and never updated. So the activity has nothing to save or restore, and nothing can choose the first page. The main activity and the left-menu fragment both start the screen with a bare intent, so today everyone lands on notices.

What I want is an optional int extra that names the starting tab, plus a saved-state entry that keeps the current tab across recreation. The saved state comes first when it exists. Otherwise the extra applies. If neither is present, the screen opens on notices, as it does today. The bare intents of the two existing callers carry no extra, so they keep getting page 0.

To make a non-zero start look right, the colouring has to follow the chosen position. I am pulling the four colour calls into a single `updateTabColors(int position)` on the activity. It resolves the three colours once and picks selected or unselected per view from whether the position is `TAB_NOTICE`. `initViewPager` calls it for the starting tab, and `onPageSelected` calls it after storing the position in `currIndex`. That keeps the file's original promise that both ways of switching end in the same highlight. It also means the initial colours can no longer drift away from the page-change colours. I considered keeping the switch and adding a third copy for the initial state, but a third copy of the same colour table is worse than one helper. The old `default` branch did nothing for positions other than 0 and 1. The adapter only reports two pages, so `onPageSelected` cannot receive any other position, and losing that branch changes nothing in practice.

For the public surface I am adding `EXTRA_TAB_INDEX` with the values `TAB_NOTICE` (0) and `TAB_ANNOUNCEMENT` (1). Callers must use these names, so they are public. Their values match the order of `mFragments`, and I am updating the comment on that list, which currently says the `onPageSelected` cases depend on the order. After the change it is these constants that depend on it. The saved-state key stays private.

`onCreate` reads the index before `initViewPager` runs: from `savedInstanceState` when it is non-null, otherwise from `getIntent().getIntExtra` with `TAB_NOTICE` as the default. Inside `initViewPager`, anything other than the two known positions falls back to notices. A stray value such as 5 or -1 from a caller then cannot produce a pager position with no fragment behind it. After `setAdapter`, `setCurrentItem(currIndex, false)` jumps without animation. For index 0 this is the page the pager is already on. For index 1 it may fire `onPageSelected`, which recolours to the same state and sets `currIndex` to the same value, so that is harmless. `onSaveInstanceState` stores `msg_vp_tabs.getCurrentItem()`. The pager is the source of truth there, even though `currIndex` should hold the same value.

Here is one example. Under the present lines, an intent carrying `EXTRA_TAB_INDEX` = 1 is ignored: the pager shows notices, and notices is red and underlined. Under the new lines, `currIndex` becomes 1, the announcement button and underline are `red_title_bar`, the notice button is `text_black_3` with a transparent underline, and the pager shows the announcement fragment. A second example is a user on announcements who rotates the device. Today `initViewPager` repaints the notice tab as selected whatever page is shown. With the change, the saved 1 is read back, and both the colours and the page come up as announcements.

Several things stay as they are: the delete dialog, `delMsgList`, the back button, the title, and the click listeners on the tab buttons, which still only call `setCurrentItem`. The file's header comment says the page-change listener is "the one place" that recolours. That stops being true once `initViewPager` also calls the helper, so I am rewording it to describe the starting-tab order and the shared helper.

One edge case is fragment restoration on recreation. `FragmentPagerAdapter` probably reattaches the fragments the fragment manager already holds, instead of calling `getItem` for them. That is the existing behaviour, and this change does not touch it. I also assume `BaseActivity` does not already override `onSaveInstanceState` in a way that skips `super`. My override calls `super` first, so the base state is kept either way.

A test should pin down four cases. A bare intent opens on position 0 with notice colours. An extra of 1 opens on position 1 with announcement colours. An out-of-range extra falls back to 0. A recreation with a saved 1 restores position 1, even if the intent itself asked for 0. It should also check that swiping between the tabs keeps the colours in step in both directions.

@@ -3,8 +3,10 @@
  * swiping the ViewPager or tapping the tab buttons. A delete button clears all messages on the
  * server after the user confirms. onCreate binds the views, sets up the title bar, then
  * initViewPager attaches the listeners, sets the initial colors and installs the adapter. The tab
- * buttons only change the current page, and the page-change listener is the one place that
- * recolors the buttons and underlines, so both ways of switching end in the same highlight.
+ * buttons only change the current page, and the page-change listener recolors the buttons and
+ * underlines through updateTabColors, so both ways of switching end in the same highlight. The
+ * starting tab is the one saved before the activity was recreated, otherwise the one asked for
+ * with EXTRA_TAB_INDEX, otherwise notices.
  */
 package com.cytatra.caogen.activity;
 
@@ -40,8 +42,17 @@
 
 public class MsgActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open on: TAB_NOTICE or TAB_ANNOUNCEMENT. A missing or
+     * out-of-range value opens the notices tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * List order defines the page positions: 0 is notices and 1 is announcements. The
-     * click-listener indices and the onPageSelected cases rely on this order.
+     * click-listener indices and TAB_NOTICE / TAB_ANNOUNCEMENT rely on this order.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
@@ -81,6 +92,12 @@
                 finish();
             }
         });
+        // A saved tab wins over the intent extra so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NOTICE);
+        } else {
+            currIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE);
+        }
         initViewPager();
 
         delBtn = (ImageButton)findViewById(R.id.ic_del);
@@ -139,6 +156,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, msg_vp_tabs.getCurrentItem());
+    }
+
     /**
      * 初始化事件监听
      */
@@ -155,12 +178,11 @@
         msg_btn_tab_announcement.setOnClickListener(new MyOnClickListener(1));
         msg_vp_tabs.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // The pager opens on page 0, so these colors are set directly to match case 0 of
-        // onPageSelected.
-        msg_btn_tab_notice.setTextColor(getResources().getColor(R.color.red_title_bar));
-        msg_btn_tab_announcement.setTextColor(getResources().getColor(R.color.text_black_3));
-        msg_view_tab_notice.setBackgroundColor(getResources().getColor(R.color.red_title_bar));
-        msg_view_tab_announcement.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Anything but the two known positions falls back to the notices tab.
+        if (currIndex != TAB_NOTICE && currIndex != TAB_ANNOUNCEMENT) {
+            currIndex = TAB_NOTICE;
+        }
+        updateTabColors(currIndex);
 
         MsgNoticeTabFragment tab01 = new MsgNoticeTabFragment();
         MsgAnnouncementTabFragment tab02 = new MsgAnnouncementTabFragment();
@@ -182,6 +204,22 @@
             }
         };
         msg_vp_tabs.setAdapter(mAdapter);
+        msg_vp_tabs.setCurrentItem(currIndex, false);
+    }
+
+    /**
+     * The tab at position gets red_title_bar text and underline; the other gets text_black_3
+     * text and a transparent underline.
+     */
+    private void updateTabColors(int position) {
+        int selected = getResources().getColor(R.color.red_title_bar);
+        int unselectedText = getResources().getColor(R.color.text_black_3);
+        int noUnderline = getResources().getColor(R.color.transparent);
+        boolean noticeSelected = position == TAB_NOTICE;
+        msg_btn_tab_notice.setTextColor(noticeSelected ? selected : unselectedText);
+        msg_btn_tab_announcement.setTextColor(noticeSelected ? unselectedText : selected);
+        msg_view_tab_notice.setBackgroundColor(noticeSelected ? selected : noUnderline);
+        msg_view_tab_announcement.setBackgroundColor(noticeSelected ? noUnderline : selected);
     }
 
 
@@ -215,24 +253,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The selected tab gets red_title_bar text and underline; the other gets text_black_3
-            // text and a transparent underline.
-            switch (position) {
-                case 0:
-                    msg_btn_tab_notice.setTextColor(getResources().getColor(R.color.red_title_bar));
-                    msg_btn_tab_announcement.setTextColor(getResources().getColor(R.color.text_black_3));
-                    msg_view_tab_notice.setBackgroundColor(getResources().getColor(R.color.red_title_bar));
-                    msg_view_tab_announcement.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    break;
-                case 1:
-                    msg_btn_tab_notice.setTextColor(getResources().getColor(R.color.text_black_3));
-                    msg_btn_tab_announcement.setTextColor(getResources().getColor(R.color.red_title_bar));
-                    msg_view_tab_notice.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    msg_view_tab_announcement.setBackgroundColor(getResources().getColor(R.color.red_title_bar));
-                    break;
-                default:
-                    break;
-            }
+            currIndex = position;
+            updateTabColors(position);
 
         }
     }
